Playback can only be controlled by binding to the service, so a notification, a widget or a headset button, which can only send an intent, has no way to play, pause or skip tracks. Starting the service with an intent does nothing except start it. The service should accept play, pause, toggle, next and previous commands as the action of the intent that starts it. These should behave exactly like the bound calls and send the same broadcasts. Starting it with an intent that has no command action must keep working as it does today.

Today every control goes through the binder. `play`, `pause`, `isPlaying` and `prev` are written as bodies inside the anonymous `ITimberService.Stub`. Only `next` already delegates to a private method on the service itself, and it does so because the completion listener also needs it. `onStartCommand` ignores its intent entirely and returns `START_NOT_STICKY`. So the only way to pause or skip is to hold a binding and call through the interface.

That rules out the usual sources of media controls. A notification action or a media button is a `PendingIntent`, which can start a service but cannot bind to one. At the moment the service has no way to act on such an intent.

The service already receives started intents, because one caller builds `new Intent(context, MusicService.class)` to reach it. So the natural entry point is `onStartCommand`, reading the intent's action. I could add methods to the binder instead, but they would have to come from the AIDL interface, which is defined elsewhere, and they would still not help a `PendingIntent`. A separate broadcast receiver for commands would need its own registration and lifetime handling. The started-service path already exists and needs none of that.

The commands I want are the ones the binder already offers for playback: play, pause, a toggle between the two, next and previous. The toggle matters because a single notification or headset button usually flips the state rather than knowing it. I leave out shuffle, open and the sleep timer. Those take arguments or a list, and they belong to the screens that bind.

I want each command to mean exactly what the bound call means, with the same guards and the same broadcasts. So I move the bodies of `isPlaying`, `play`, `pause` and `prev` out of the stub into private methods on the service, next to `next`. The stub methods become one-line delegations through `MusicService.this`, the same way `next` already works. The explicit qualifier is needed because inside the anonymous stub, a bare `isPlaying()` or `play()` would resolve to the stub's own method and recurse. In the private methods on the service, the bare calls refer to the service's own methods. The moved bodies keep their conditions exactly. `play` still only starts when `current` is not null, and `pause` still only acts when playing. `prev` still steps back with `(playPos - 1 + playlist.length) % playlist.length`, or picks a random index when shuffled. I keep the worked-example comment with `prev`.

For the action names I add public constants so that whatever builds the intents can refer to them. I build them from `MusicService.class.getName()` plus a short suffix such as `.togglepause` or `.next`. That keeps them unique to this service and distinct from the outgoing broadcast names. The outgoing names describe state changes that go out from the service, while these are commands coming in. Because the names are computed rather than literal, they are not compile-time constants and cannot be `switch` labels. So `onStartCommand` uses an if-else chain, comparing with `CONSTANT.equals(action)`. That form handles a null action without a separate check.

The null action is the important compatibility case. The existing caller starts the service with an intent that carries only a component and no action. Under the new lines, `action` is null, no branch matches, nothing about playback changes, and the method still returns `START_NOT_STICKY` as before. I also treat a null intent as having no action. The restart policy means the system should not pass one, but the guard costs nothing. I keep the existing comment about the restart policy above the return, because it is still true.

Here is one worked example. Take a playlist of 5 tracks, playing in order at position 4, and a started intent whose action is the next command. Today `onStartCommand` ignores it and playback stays on position 4. Under the new lines it calls `next()`, which computes (4 + 1) % 5 = 0 and calls `playCurrent()`. If the track starts, the screens get `META_CHANGED` and `PLAYSTATE_CHANGED`, exactly as from a bound `next()`. With the previous command at position 0, it goes to (0 - 1 + 5) % 5 = 4 through the same `prev()` the binder now uses.

The toggle checks `isPlaying()` and then calls `pause()` or `play()`. If nothing is loaded, `current` is null. In that case `isPlaying()` is false, `play()` does nothing, and no broadcast goes out. The same is true of a bound `play()` today. After the sleep timer has ended playback at the end of a track, `current` is still set and the player has completed. A toggle then calls `player.start()`, as a bound `play()` would. I do not change that behaviour here.

If a command arrives in a fresh process, `onCreate` has run first. The player exists, the playlist is empty and `playPos` is -1. So next and previous fall through their `playlist.length > 0` guards, and play and pause do nothing. No command can reach `playCurrent` with a position outside the list that it does not already reject.

Commands run on the main thread, as `onStartCommand` always does. The binder calls may arrive on binder threads when the caller is in another process, but here the screens are in the same app, so this adds no new concurrency to the fields. `playCurrent` still prepares synchronously, so a next or previous command blocks the main thread until the file is ready. That is the same wait a bound call from a screen already imposes.

The class documentation should say that the service takes these commands as start actions as well as through the binder. Without that, the comment describing the constants is the only place the new entry point is mentioned. The file header still holds, because the binder's `open` is still the only way to replace the playlist.

A test can drive this the same way the existing test host reaches the service. It should call `onStartCommand` directly with an intent carrying each action and check the result through the binder. After `open` on a few ids, the next action should change `getAudioId()` to the following id in order. The pause action should make `isPlaying()` false, and the toggle should then make it true again. An intent built with only the component, as the existing caller builds it, should leave the audio id and play state unchanged and still return `START_NOT_STICKY`. An unknown action string should be ignored the same way.

@@ -26,7 +26,8 @@
  * The playback service: plays a list of MediaStore tracks with MediaPlayer, in order or shuffled,
  * and tells the screens (BaseActivity's receiver) of each change, and of changes to the music
  * library, by broadcast. Its one sleep timer stops playback at the end of the track that plays
- * when the timer runs out.
+ * when the timer runs out. Besides the binder, it takes play, pause and skip commands as the
+ * action of the intent that starts it, for controls that cannot bind.
  */
 public class MusicService extends Service {
     /**
@@ -37,6 +38,17 @@
     public static final String PLAYLIST_CHANGED = "com.naman14.timber.playlistchanged";
     public static final String TRACK_ERROR = "com.naman14.timber.trackerror";
     public static final String REFRESH = "com.naman14.timber.refresh";
+
+    /**
+     * These are the commands that onStartCommand accepts as the intent's action, for controls
+     * such as a notification or a headset button that can start the service but not bind to it.
+     * An intent with any other action, or none, only starts the service.
+     */
+    public static final String TOGGLEPAUSE_ACTION = MusicService.class.getName() + ".togglepause";
+    public static final String PLAY_ACTION = MusicService.class.getName() + ".play";
+    public static final String PAUSE_ACTION = MusicService.class.getName() + ".pause";
+    public static final String NEXT_ACTION = MusicService.class.getName() + ".next";
+    public static final String PREVIOUS_ACTION = MusicService.class.getName() + ".previous";
 
     private final Random random = new Random();
     private MediaPlayer player;
@@ -90,23 +102,17 @@
 
         @Override
         public boolean isPlaying() {
-            return current != null && player.isPlaying();
+            return MusicService.this.isPlaying();
         }
 
         @Override
         public void play() {
-            if (current != null) {
-                player.start();
-                send(new Intent(PLAYSTATE_CHANGED));
-            }
+            MusicService.this.play();
         }
 
         @Override
         public void pause() {
-            if (isPlaying()) {
-                player.pause();
-                send(new Intent(PLAYSTATE_CHANGED));
-            }
+            MusicService.this.pause();
         }
 
         @Override
@@ -116,12 +122,7 @@
 
         @Override
         public void prev() {
-            if (playlist.length > 0) {
-                // In order, this steps back and wraps round: with 5 tracks, position 0 goes to (0
-                // - 1 + 5) % 5 = 4. Shuffled, it picks any index, possibly the same one.
-                playPos = shuffle ? random.nextInt(playlist.length) : (playPos - 1 + playlist.length) % playlist.length;
-                playCurrent();
-            }
+            MusicService.this.prev();
         }
 
         @Override
@@ -196,6 +197,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each command does what the binder call of the same name does, broadcasts included.
+        String action = intent == null ? null : intent.getAction();
+        if (TOGGLEPAUSE_ACTION.equals(action)) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        } else if (PLAY_ACTION.equals(action)) {
+            play();
+        } else if (PAUSE_ACTION.equals(action)) {
+            pause();
+        } else if (NEXT_ACTION.equals(action)) {
+            next();
+        } else if (PREVIOUS_ACTION.equals(action)) {
+            prev();
+        }
         // If the system kills the service, it is not recreated until it is started again.
         return START_NOT_STICKY;
     }
@@ -216,6 +234,36 @@
             // With 5 tracks in order, position 4 wraps to (4 + 1) % 5 = 0. Shuffled, any index may
             // come next, the current one included.
             playPos = shuffle ? random.nextInt(playlist.length) : (playPos + 1) % playlist.length;
+            playCurrent();
+        }
+    }
+
+    private boolean isPlaying() {
+        return current != null && player.isPlaying();
+    }
+
+    private void play() {
+        if (current != null) {
+            player.start();
+            send(new Intent(PLAYSTATE_CHANGED));
+        }
+    }
+
+    private void pause() {
+        if (isPlaying()) {
+            player.pause();
+            send(new Intent(PLAYSTATE_CHANGED));
+        }
+    }
+
+    /**
+     * The previous track: in list order, wrapping round, or any track when shuffled.
+     */
+    private void prev() {
+        if (playlist.length > 0) {
+            // In order, this steps back and wraps round: with 5 tracks, position 0 goes to (0 - 1
+            // + 5) % 5 = 4. Shuffled, it picks any index, possibly the same one.
+            playPos = shuffle ? random.nextInt(playlist.length) : (playPos - 1 + playlist.length) % playlist.length;
             playCurrent();
         }
     }
